When the app config, or the TapTap entry in it, is missing, the adapter's startup gives up quietly and everyone who depends on it is left waiting. Init listeners are never answered, a login check started early polls forever, and a login attempt goes ahead against a helper that was never set up. It should report the failure instead. Listeners should hear that initialization failed, a login check should answer "not logged in", and a login attempt should fail with the same reason that is logged. A later successful startup should still work normally.

initSdk has two early exits. One is taken when AdManager.getConfig() returns null, the other when getSdkConfig(getSdkName()) finds no entry. Both log an error and return. The method's own doc comment says what follows from that: sdkReady stays false and TTAdSdk is never started. So initialized never becomes true and notifyPendingCallbacks never drains pendingCallbacks. It also means TapLoginHelper.init and registerLoginCallback never run.

Three entry points rely on that startup and are stuck afterwards. waitForInitialized queues its listener because initialized is false, and nothing will ever answer it. checkLogin, when sdkReady is false, starts a thread that sleeps 500 ms in a loop whose only exit is sdkReady turning true, so it spins forever and resultListener.onResult is never called. startLogin asks TapLoginHelper for the current token. Without a stored token it opens the TapTap login on the UI thread, but the result callbacks were never registered, so the listener probably never hears back. On an uninitialised helper those calls may even misbehave outright.

Take the concrete case where the config is null at startup. Today a caller that calls waitForInitialized(l) gets nothing, not even a delayed onFailed. A caller of checkLogin(r) gets a background thread that loops indefinitely, and r is never invoked. With the new lines, l.onFailed() runs, either when initSdk gives up (if l was queued earlier) or immediately on the call (if it comes later, because initialized is then true and initSucceeded false). r.onResult(false) runs on the caller's thread if checkLogin comes after initSdk gives up, or from the polling thread if it came earlier. startLogin(listener) calls listener.onFail("应用配置未加载"), which is the same text as the log line.

The second case is a config that lacks the TapTap entry. The recorded reason is then "ad sdk没有配置：" followed by getSdkName(), which is "taptap安卓". That exact string reaches startLogin's listener and, through a log line, the checkLogin path.

I want one piece of state that says "initSdk gave up, and here is why". A boolean plus a separate message would be two fields to keep in step across threads. A single volatile String startupError covers both: null means no failure has been recorded, and non-null carries the reason. It has to be volatile for the same reason sdkReady is, since the checkLogin polling thread reads it.

A private helper, failStartup(reason), records the reason and then finishes initialization as failed. It sets initialized to true and initSucceeded to false and calls notifyPendingCallbacks. That reuses the existing drain logic exactly as the TTAdSdk fail callback does. Queued listeners get onFailed, the queue is cleared, and later waitForInitialized calls answer onFailed directly. Both early returns call it just before returning, with the same text they log.

I considered answering listeners straight from the early returns. That would duplicate the bookkeeping the TTAdSdk callbacks already do, and it would leave checkLogin and startLogin without any knowledge of the failure. Another option was to go ahead and start TTAdSdk anyway so that initialized flips. But without a config there is nothing meaningful to start with, and login would still be broken. Recording the failure is the smallest change that lets every consumer react.

checkLogin gets two adjustments. On the direct path, when sdkReady is false and startupError is already set, it answers onResult(false) at once without touching TapLoginHelper and without starting a thread. The polling loop's condition becomes "not ready and no error". After the loop, if sdkReady is still false, the exit must have come from a failure, so it reports false. Otherwise it checks the token as before. The branch where sdkReady is true is untouched, so a normal startup behaves exactly as today.

startLogin checks startupError first, right after its log line. If a reason is set, it calls listener.onFail(reason) and returns. It does not replace loginListener and does not call TapLoginHelper, because with the helper uninitialised neither the token lookup nor startTapLogin can be trusted. A caller notices this as a new failure text in place of silence. The task names that, and the doc comment will say so.

There is one edge case I don't want to break. initSdk may be called again later, once the config has been loaded. In that case the earlier failure must not stick. So just before sdkReady is set to true, if startupError is non-null, I clear it and reset initialized to false. Then waitForInitialized queues again until TTAdSdk reports, instead of answering onFailed from the stale state. Listeners that were already told onFailed stay told; that answer was correct at the time. I clear startupError before setting sdkReady. A polling thread that sees both false in between just sleeps another round, and one that sees sdkReady true proceeds normally, so no interleaving yields a wrong answer.

The comments have to follow the code. The initSdk doc currently promises that an early return leaves the polling thread waiting and listeners unanswered, and that is exactly what stops being true. It now describes the recorded reason and the three outcomes. The sdkReady field doc mentions that the polling thread also stops on startupError. The header note gains a sentence about the failure path. The checkLogin and startLogin docs each mention their answer when startup failed. The comment at sdkReady = true explains the reset.

Nothing else changes for callers. AntiAddictionCallback still sets canPlay through the same field. RewardVideoAd still reads instance.adNative, which stays null on failure just as today, since TTAdSdk is never started. The successful initSdk path, the TTAdSdk callbacks and the login callbacks are as before. Names other code uses (canPlay, profile, adNative, instance) are untouched, and startupError is private.

A test should pin down several things. With AdManager.getConfig() returning null, initSdk followed by waitForInitialized must call onFailed exactly once, and a listener queued before initSdk must also get onFailed once. checkLogin called after the failure must report false synchronously. checkLogin called before initSdk must report false from its thread once initSdk fails, rather than hanging. startLogin must fail with "应用配置未加载". A second initSdk with a valid config must leave waitForInitialized queuing until the ad SDK answers.

@@ -5,7 +5,9 @@
  * outcome in initialized and initSucceeded and answers listeners queued by waitForInitialized. A
  * successful login, reported by the callback or found as an existing token in startLogin, stores
  * profile and starts the anti-addiction check; its code 500 sets canPlay, which canEnterGame
- * reports. checkLogin waits on sdkReady, and RetryStartupTask waits on profile.
+ * reports. checkLogin waits on sdkReady, and RetryStartupTask waits on profile. When the config is
+ * missing, initSdk records the reason in startupError instead, so init listeners, checkLogin and
+ * startLogin all get a failure rather than waiting.
  */
 package app.sdk;
 
@@ -58,9 +60,14 @@
     protected Vector pendingCallbacks = new Vector();
     /**
      * Becomes true once initSdk has initialised TapLoginHelper. The polling thread in
-     * checkLogin waits on this flag.
+     * checkLogin waits on this flag, or until startupError is set.
      */
     private volatile boolean sdkReady = false;
+    /**
+     * Reason initSdk gave up before initialising TapLoginHelper, or null while it has not. Read
+     * by the polling thread in checkLogin and by startLogin.
+     */
+    private volatile String startupError = null;
     /**
      * Filled from the SDK config only while empty, so a value set earlier is kept.
      */
@@ -90,6 +97,17 @@
         }
     }
 
+    /**
+     * Called when initSdk cannot go on. Keeps the reason for checkLogin and startLogin and ends
+     * initialization as failed, answering queued init listeners with onFailed.
+     */
+    private void failStartup(String reason) {
+        this.startupError = reason;
+        this.initialized = true;
+        this.initSucceeded = false;
+        notifyPendingCallbacks();
+    }
+
     @Override
     public boolean supportLogin() {
         return true;
@@ -145,19 +163,22 @@
     }
 
     /**
-     * Either early return leaves sdkReady false and TTAdSdk unstarted, so a checkLogin polling
-     * thread keeps waiting and queued init listeners get no answer.
+     * Either early return leaves sdkReady false and TTAdSdk unstarted, but records the reason in
+     * startupError and finishes initialization as failed: queued init listeners get onFailed, a
+     * checkLogin polling thread reports false and startLogin fails with that reason.
      */
     @Override
     public void initSdk(final Activity activity) {
         AdManager.AppConfig config = AdManager.getConfig();
         if (config == null) {
             Log.e("xhapp", "应用配置未加载");
+            failStartup("应用配置未加载");
             return;
         }
         AdManager.SdkConfig sdkConfig = config.getSdkConfig(getSdkName());
         if (sdkConfig == null) {
             Log.e("xhapp", "ad sdk没有配置：" + getSdkName());
+            failStartup("ad sdk没有配置：" + getSdkName());
             return;
         }
         if (this.appId == null || this.appId.equals("")) {
@@ -201,7 +222,12 @@
         });
         AntiAddictionUIKit.init(activity, new Config.Builder().withClientId(sdkConfig.params.get("clientId")).showSwitchAccount(false).build(), new AntiAddictionCallback(this, activity));
         // Set after login and anti-addiction setup but before TTAdSdk starts, so checkLogin does
-        // not wait on ad initialization.
+        // not wait on ad initialization. An earlier call that gave up is forgotten here, and
+        // initialization starts over so init listeners wait for TTAdSdk again.
+        if (this.startupError != null) {
+            this.startupError = null;
+            this.initialized = false;
+        }
         this.sdkReady = true;
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
@@ -227,21 +253,32 @@
 
     /**
      * Reports whether TapTap holds a current access token, on the caller's thread when the SDK is
-     * ready and from a background polling thread otherwise.
+     * ready and from a background polling thread otherwise. Reports false when initSdk has given
+     * up, at once if it already has and from the polling thread if it does so later.
      */
     @Override
     public void checkLogin(final AdManager.ResultListener resultListener) {
         if (!this.sdkReady) {
+            if (this.startupError != null) {
+                Log.d("xhapp", "checkLogin: " + this.startupError);
+                resultListener.onResult(false);
+                return;
+            }
             // Poll until initSdk has registered the login helper, then report the login state.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    while (!TapTapAdapter.this.sdkReady) {
+                    while (!TapTapAdapter.this.sdkReady && TapTapAdapter.this.startupError == null) {
                         try {
                             Thread.sleep(500L);
                         } catch (Exception unused) {
                         }
                     }
+                    if (!TapTapAdapter.this.sdkReady) {
+                        // initSdk gave up, so there is no login helper to ask.
+                        resultListener.onResult(false);
+                        return;
+                    }
                     AccessToken currentAccessToken = TapLoginHelper.getCurrentAccessToken();
                     resultListener.onResult(currentAccessToken != null);
                 }
@@ -261,11 +298,17 @@
      * With no stored token, switches to the UI thread to fail any different earlier listener with
      * "取消", keep the new one and open TapTap login with the public_profile scope; the result
      * arrives through the callbacks from initSdk. With a token it succeeds at once with the
-     * token's JSON and starts the anti-addiction check itself.
+     * token's JSON and starts the anti-addiction check itself. When initSdk has given up, fails
+     * at once with its reason and leaves the current listener and TapTap login untouched.
      */
     @Override
     public void startLogin(final AdManager.LoginListener listener) {
         Log.d("xhapp", "taptap startLogin");
+        String error = this.startupError;
+        if (error != null) {
+            listener.onFail(error);
+            return;
+        }
         AccessToken currentAccessToken = TapLoginHelper.getCurrentAccessToken();
         if (currentAccessToken == null) {
             AdManager.getActivity().runOnUiThread(new Runnable() {
